Reading the converter's config file costs more than it should. Each of the eight per-layer parameter lookups (session, service, presentation, event, data, message, i18n and log) walks every key in the file again and rebuilds the same prefix text. So one read scans the whole file eight times, and the cost grows with the number of layers times the file size. The keys should be split into their layers once per load, and each lookup should touch only its own entries. The returned parameters must not change: same names, same values, same skipping of blank entries, same order, and a fresh array each time.

Today `init` only loads the stream into a new `Properties`, and all the work for the init parameters happens later in `getInitParams`. For a given param key it builds the pattern `paramkey + "."` with a `StringBuffer`. It then enumerates every key of `properties`, tests each one with `startsWith`, and for each match calls `getProperty` again. Blank names or values are skipped, the rest go into a raw `ArrayList`, and that list is copied into a `PropertyParam[]`.

The program calls `init` once and then calls all eight `getXxxParams` methods in turn, each once, along with the class getters. So every load enumerates the full key set eight times. Almost all of those visits are misses: a `log.param.*` key is tested against the session, service, presentation, event, data, message and i18n patterns before the log call finally accepts it. The total work is eight times the key count, and it grows with both the file size and the number of layers. That is the hot part of reading a config, and it repeats the same classification each time.

The fix rests on what this class already knows. The set of param keys is fixed: the eight `ConfigPropertiesKeys.*_PARAM` constants. So right after `properties.load(input)` I can make one pass over the keys and sort each one into the group of the param key it belongs to. `getInitParams` then only looks up its group and builds the array. The enumeration happens once per load instead of eight times, and no per-call pattern string is built.

The sorting has to match the old `startsWith(paramkey + ".")` test exactly, because I can't assume anything about the constant values, such as whether one could be a prefix of another. A key starts with `paramkey + "."` exactly when it has a dot at position `paramkey.length()` and the text before that dot equals `paramkey`. So for every dot in a key, I look up the substring before that dot in a `HashMap` keyed by `String.valueOf(paramKey)`. A hit means the key belongs to that group, and the rest after the dot is the parameter name. I use `String.valueOf` because the old pattern used it, so even a null constant would behave as before.

This also keeps the trailing-dot rule that the old comment explains. `session.parameter` has only one dot, at index 7, and `session` is not a param key, so it lands nowhere. Names that contain dots still come through whole: `log.param.a.b=1` has dots at 3, 9 and 11. Only the prefix `log.param` (before the dot at 9) hits a group, giving the name `a.b` with the value `1`.

I considered a simpler single pass that tests each key against all eight patterns with `startsWith`. It saves the repeated enumeration and `getProperty` calls, but it still does eight comparisons per key. The dot-based lookup costs one hash lookup per dot in the key, which for typical keys like `session.param.timeout` is two lookups no matter how many layers exist. I also considered keeping the finished `PropertyParam[]` per group and handing it back. But `PropertyParam` has setters, so a caller could change a shared object and affect a later call. Today every call returns fresh objects, so the groups store plain name/value `String` pairs, and `getInitParams` still builds new `PropertyParam` instances into a new array each time.

Ordering must stay the same. The old result followed Hashtable key enumeration order. The new pass walks the same `properties.keys()` enumeration once and appends to each group in that order, so each group's order is the old result's order. The comment saying the order follows Hashtable enumeration rather than the file therefore stays true. The blank-entry rule also moves unchanged: a pair is kept only if the name and value are both non-blank after `trim`. So `session.param.=x` and `session.param.y=` are still dropped, and the comment on `getSessionParams` about the prefix still holds.

For example, take a file with `session.class=A`, `session.param.timeout=30`, `session.parameter=x` and `log.param.a.b=1`. Today, `getSessionParams` scans all four keys, matches only `session.param.timeout` and returns one param, `timeout`/`30`. `getLogParams` scans all four again and returns `a.b`/`1`. The other six calls scan four keys each and return empty arrays, so there are 32 key visits in total. With the grouping, `init` visits each of the four keys once. `session.class` misses at the lookup for `session`. `session.param.timeout` misses at `session` and hits at `session.param`. The getters then return the same two one-element arrays and six empty ones, without touching the key set again.

Edge cases: `init` can be called again on the same handler, and it already replaces `properties`, so the index is rebuilt and replaced at the same point. Calling a params getter before `init` used to fail with a `NullPointerException` on `properties.keys()`. It now fails the same way on the null index, so nothing is hidden. `getInitParams` is private and only ever receives the eight indexed keys. For safety, a key with no group yields an empty list rather than a null dereference; no current path reaches that. The lazy `getProperty` call means keys that belong to no group never have their value fetched, and a key's value is fetched at most once even if it has several dots.

The class getters such as `getSessionHandlerClass` do a single `getProperty` each and are not part of the problem, so they stay as they are. The declared `ConvertReadException` on `getInitParams` stays too, since its callers declare it.

Other changes are small. I need `java.util.HashMap` and `java.util.Map` imports and a `paramIndex` field next to `properties`. The file is written with raw collections and `StringBuffer`, so I keep raw `Map`/`ArrayList` with casts rather than introducing generics. `Enumeration` and `ArrayList` stay imported and used.

A test should pin down that each getter returns exactly what the old scan would return for a mixed file. It should cover keys with dotted names, a look-alike key such as `session.parameter`, blank names and blank values, and keys of several layers interleaved. It should also check that two calls of the same getter return different array and element instances, and that calling `init` again with a different stream replaces the parameters instead of adding to them.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import jp.co.eldeto.framework.util.convert.exception.ConvertReadException;
@@ -20,6 +22,11 @@
 	private Properties properties = null;
 	
 	/**
+	 * 初期化パラメータの索引（パラメータキー：名前と値の組のリスト）
+	 */
+	private Map paramIndex = null;
+	
+	/**
 	 * コンストラクタ。<br />
 	 */
 	ConfigPropertiesHandler() {
@@ -36,6 +43,59 @@
 		// with backslash escapes and leaves the stream open.
 		properties = new Properties();
 		properties.load(input);
+		// The init parameters of all layers are sorted out in one pass over the keys here, so
+		// each getXxxParams call only has to look up its own group.
+		this.buildParamIndex();
+	}
+	
+	/**
+	 * 全てのキーを一度だけ走査し、初期化パラメータをパラメータキーごとに振り分ける。<br />
+	 */
+	private void buildParamIndex() {
+		String[] paramKeys = new String[] {
+			ConfigPropertiesKeys.SESSION_PARAM,
+			ConfigPropertiesKeys.SERVICE_PARAM,
+			ConfigPropertiesKeys.PRESENTATION_PARAM,
+			ConfigPropertiesKeys.EVENT_PARAM,
+			ConfigPropertiesKeys.DATA_PARAM,
+			ConfigPropertiesKeys.MESSAGE_PARAM,
+			ConfigPropertiesKeys.I18N_PARAM,
+			ConfigPropertiesKeys.LOG_PARAM
+		};
+		Map index = new HashMap();
+		for (int i=0; i<paramKeys.length; i++) {
+			index.put(String.valueOf(paramKeys[i]), new ArrayList());
+		}
+		
+		// 全てのキーを取得
+		Enumeration elem = properties.keys();
+		while (elem.hasMoreElements()) {
+			// The cast holds because Properties.load only ever stores String keys.
+			String propertieName = (String)elem.nextElement();
+			String value = null;
+			// A key belongs to a group when the text before one of its dots equals the parameter
+			// key, so a key such as "session.parameter" does not match "session.param". Everything
+			// after that dot becomes the name, dots included ("log.param.a.b=1" gives "a.b").
+			int dot = propertieName.indexOf('.');
+			while (dot >= 0) {
+				ArrayList bucket = (ArrayList)index.get(propertieName.substring(0, dot));
+				if (bucket != null) {
+					String name = propertieName.substring(dot + 1);
+					if (value == null) {
+						value = properties.getProperty(propertieName);
+					}
+					// Pairs with a blank name or value are skipped silently. For example,
+					// "session.param.=x" and "session.param.y=" are both dropped.
+					if (name.trim().length() != 0
+						&& value != null && value.trim().length() != 0) {
+						bucket.add(new String[] {name, value});
+					}
+				}
+				dot = propertieName.indexOf('.', dot + 1);
+			}
+		}
+		
+		paramIndex = index;
 	}
 	
 	/**
@@ -290,42 +350,22 @@
 	 */
 	private PropertyParam[] getInitParams(String paramkey)
 	throws ConvertReadException {
-		ArrayList list = new ArrayList();
-		// The trailing dot keeps a key such as "session.parameter" from matching the
-		// "session.param" prefix.
-		String pattern = new StringBuffer(String.valueOf(paramkey)).append(".").toString();
-		
-		// 全てのキーを取得
-		Enumeration elem = properties.keys();
-		// 判定
-		while (elem.hasMoreElements()) {
-			// The cast holds because Properties.load only ever stores String keys.
-			String propertieName = (String)elem.nextElement();
-			// Everything after the prefix becomes the name, dots included. For example,
-			// "log.param.a.b=1" yields the name "a.b" with the value "1".
-			if (propertieName.startsWith(pattern)) {
-				PropertyParam param = new PropertyParam();
-				
-				String name = propertieName.substring(pattern.length());
-				String value = properties.getProperty(propertieName);
-				// check the value of parameter
-				if (name == null || name.trim().length() == 0 
-					|| value == null || value.trim().length() == 0) {
-					// Pairs with a blank name or value are skipped silently. For example,
-					// "session.param.=x" and "session.param.y=" are both dropped.
-					continue;
-				}
-				param.setName(name);
-				param.setValue(value);
-				list.add(param);
-			}
+		// The keys were grouped once in init, so only the pairs of this parameter key are read here.
+		ArrayList list = (ArrayList)paramIndex.get(String.valueOf(paramkey));
+		if (list == null) {
+			list = new ArrayList();
 		}
 		
 		// The result may be empty but is never null. Its order follows Hashtable key enumeration,
 		// which is not the order of the file.
 		PropertyParam[] params = new PropertyParam[list.size()];
 		for (int i=0; i<params.length; i++) {
-			params[i] = (PropertyParam)list.get(i);
+			// New objects on every call, so callers never share a PropertyParam.
+			String[] pair = (String[])list.get(i);
+			PropertyParam param = new PropertyParam();
+			param.setName(pair[0]);
+			param.setValue(pair[1]);
+			params[i] = param;
 		}
 		
 		return params;
